The search-by-id handler only understands "userliststr" when the server sends it as a real JSON array. The field's name suggests it can also arrive as a string that holds the array, and its entries can arrive as strings that each hold one user object. Today a string-encoded list is read as "no results", so a search that found users reports SUCCESS with an empty result. A string-encoded entry fails the whole search. The handler should accept both forms and produce the same singers it produces for plain arrays. Malformed payloads should still be reported as failures.

The handler first checks that "status" is "1". It then reads the list with json.optJSONArray("userliststr"). That call returns the value only when it already is a JSONArray. For any other type it returns null. A string, even one holding a well-formed array, therefore lands in the array == null branch. That branch sends SUCCESS with a null list, and the caller cannot tell this apart from a search that matched nobody. The field is literally called "userliststr", so a server that serialises the list into a string is a realistic case. The results are dropped silently rather than reported as an error.

The same gap exists one level down. Each element is read with array.getJSONObject(i). That throws for anything that is not an object, and the catch turns it into FAILED for the whole search. An element that is a string holding an object, such as "{\"rid\":5}", fails every result with it, even though the data is all there.

Take {"status":"1","userliststr":"[{\"rid\":5,\"nickname\":\"a%20b\"}]"}. Today optJSONArray yields null and the notice is SUCCESS with null. With the change the string is parsed into a one-element array, and the element becomes a Singer with id 5, picUrl "a b", gender "5". The notice is SUCCESS with that one-element list. Now take {"status":"1","userliststr":["{\"rid\":7}"]}. Today getJSONObject(0) throws and the result is FAILED. Afterwards the string is parsed into an object and a Singer with id 7 is reported.

I will add two small private static helpers to the class. readUserList takes the whole response object. readUserEntry takes the array and an index. Both work from the raw value returned by opt, so each can branch on the type. I could call json.optString("userliststr", "") and parse it when optJSONArray gives null, but optString's handling of an explicit JSON null differs between org.json implementations. Some return the fallback, others the text "null", and the latter would then fail to parse as an array. Checking instanceof JSONArray and instanceof String on the opt result avoids that ambiguity. A JSON null, a number or a missing key simply gives null, exactly as optJSONArray does now.

For the list, a JSONArray is returned as is, so every payload that works today goes through unchanged. A String is trimmed. If it is non-empty it goes to new JSONArray(text), and that throws JSONException when the text is not an array. The existing catch reports that as FAILED, which is right: the server claimed a list and sent garbage. A blank string counts as absent and keeps the current SUCCESS-with-null outcome. A string like "[]" parses to an empty array and also reaches that branch, so the empty-list comment needs to cover both forms.

For entries I only unwrap strings that, after trimming, start with "{". Everything else still goes to array.getJSONObject(index), so non-object elements still fail the whole search. This matters because [7] must keep producing FAILED, and an arbitrary string like "abc" should not be treated as a user. A string starting with "{" but malformed throws from the JSONObject constructor and also ends in FAILED. I considered skipping bad entries instead of failing, but that would change results callers already get and is a different decision from accepting another encoding.

The field mapping does not move. Nickname still goes through URLDecoder.decode into picUrl, rid into both id and gender, pic into name, and so on. A malformed escape in a nickname still raises IllegalArgumentException and FAILED. The helpers declare throws JSONException and are only called inside the existing try, so no new error path appears. The header comment says success requires a non-empty "userliststr" array. The comment above getJSONObject says any non-object element fails. Both become inaccurate, so I will rewrite them to describe the accepted forms.

The existing checks still hold. {"status":"1","userliststr":[]} still gives an empty JSONArray and SUCCESS. {"status":"0"} never reaches the new code and stays FAILED. [7] falls through to getJSONObject and stays FAILED. A null body is rejected before parsing.

New tests should cover a string-encoded list with one user and check the resulting id and decoded nickname. They should cover a list containing a string-encoded object, a string-encoded "[]" giving SUCCESS, and a malformed string such as "[{" giving FAILED. A string element like "abc" inside a real array should still give FAILED.

@@ -1,7 +1,9 @@
 /*
  * Parses the search-by-id response into Singer objects and reports them with SendNotice_Search.
- * Success requires "status" of "1" and a non-empty "userliststr" array; any JSON error or bad URL
- * escape collapses the whole result to FAILED with no list.
+ * Success requires "status" of "1" and a non-empty "userliststr", given either as a JSON array or
+ * as a string holding one; each entry may be an object or a string holding an object. Any JSON
+ * error, including a malformed string-encoded list or entry, or a bad URL escape collapses the
+ * whole result to FAILED with no list.
  */
 package cn.zenrevik.mod.onlinelist;
 
@@ -35,18 +37,18 @@
             JSONObject json = new JSONObject(buffer);
             ArrayList<Singer> singers = null;
             if (json.optString("status", "").equals("1")) {
-                JSONArray array = json.optJSONArray("userliststr");
-                // An absent or empty array is SUCCESS with null, returned before any list is
-                // built.
+                JSONArray array = readUserList(json);
+                // An absent, blank or empty list (plain or string-encoded) is SUCCESS with null,
+                // returned before any list is built.
                 if (array == null || array.length() <= 0) {
                     SendNotice.SendNotice_Search(OnlineListMgrDefine.RequestStatus.SUCCESS, null);
                     return;
                 }
                 singers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element is not an object, failing the whole
-                    // search rather than skipping the entry.
-                    JSONObject singerJ = array.getJSONObject(i);
+                    // An element must be an object or a string holding one; anything else throws
+                    // and fails the whole search rather than skipping the entry.
+                    JSONObject singerJ = readUserEntry(array, i);
                     Singer singer = new Singer();
                     // A missing or non-numeric "rid" gives id 0 through optLong's default.
                     singer.setId(Long.valueOf(singerJ.optLong("rid")));
@@ -74,6 +76,40 @@
         }
     }
 
+    /**
+     * Returns the "userliststr" value as an array, accepting either a JSON array or a string that
+     * holds one. A missing, null, non-string or blank value gives null; a string that is not a
+     * valid array throws JSONException.
+     */
+    private static JSONArray readUserList(JSONObject json) throws JSONException {
+        Object value = json.opt("userliststr");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return new JSONArray(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index as an object, unwrapping a string that holds an object. Any
+     * other element is left to getJSONObject, which throws for non-objects.
+     */
+    private static JSONObject readUserEntry(JSONArray array, int index) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return array.getJSONObject(index);
+    }
+
     @Override
     protected void handleError() {
     }
